Recommended product rows handle amounts and sources as raw text. A coupon of "0.00" still shows a "券 ¥0.00" badge, because only the exact text "0" hides it. A blank coupon shows an empty badge, and a missing one crashes the bind. Rebate and price appear with whatever trailing zeros the server sends. An unknown source leaves two stray spaces in front of the title, and a missing source crashes. Rows should show a coupon only when it is really worth something, print amounts without trailing decimal zeros, and show unknown sources as a plain title.

Today `convert` takes every money field of `ProductItemBean` as a raw string and prints it. The rebate becomes "返 ¥" + rebate and the price goes straight into `itemProductVPrice`. The coupon is decided by `productItemBean.couponAmount.equals("0")`. The comment above that check already admits the weakness: "0.00" is not "0", so a row whose coupon is "0.00" shows a badge reading "券 ¥0.00". Nothing visible stops the server from sending amounts with two decimals, so that mismatch is probably the normal case rather than a rare one.

The same check has two more holes. If `couponAmount` is null, `.equals` throws and the whole bind fails. If it is blank or whitespace, the badge is shown with only "券 ¥" on it. None of these three cases describes a coupon the user can use. The badge should appear only when the text parses to a number above zero.

The title has a related problem. The `SpannableString` is always built from "  " + title. An image span is placed over character 0 only when one of the five known source values matched. Any other source keeps both spaces, and the title is visibly indented with nothing in front of it. The lookup also calls `source.equals(...)` first, so a null source throws before any text is set. The comment even states that the source must be non-null. Nothing in the row really needs that: a product with no usable source can still show its title.

For the amounts I want one shared parse and three small uses of it. `parseAmount` trims the text and turns it into a `BigDecimal`. It returns null for null, blank or non-numeric text. `hasCoupon` is true only for a parsed value whose `signum()` is positive. `formatAmount` returns the parsed value with trailing zeros after the decimal point stripped. When the text does not parse, it returns the text unchanged, so nothing that is shown today disappears from rebate or price.

I choose `BigDecimal` over `Double.parseDouble` on purpose. A double would bring binary rounding into money values, and its `toString` turns large values into scientific notation such as "1.0E7". `BigDecimal` keeps exactly the digits that were sent. `toPlainString` never uses an exponent, which matters because `stripTrailingZeros` on "100" gives a scale of -2, and that would otherwise print as "1E+2". Zero gets an explicit "0" return. On older runtimes `stripTrailingZeros` does not normalise "0.00", and I do not want the display to depend on the runtime.

I also considered another approach that the existing check suggests: widen the string comparison to a list such as "0", "0.0" and "0.00". That is brittle. It still misses " 0", "0.000", blank and null. Parsing once answers every one of those cases the same way.

For the title, the icon lookup keeps its if/else chain, but each test becomes a constant-first comparison such as `"taobao".equals(source)`. A null source then simply matches nothing. The spannable is built only inside the `drawable != null` branch, and it replaces a `CharSequence title` that otherwise holds the bean's title untouched. The icon case stays exactly as it is: two-space prefix, bounds from the drawable's minimum size, and `VerticalImageSpan` on character 0 with `SPAN_INCLUSIVE_EXCLUSIVE`. So known sources look as they do now. I rewrite the comment above that block, since "The source must be non-null" and "the title keeps both spaces" are no longer true.

Some examples with values. A row with couponAmount "0.00" today hides nothing and shows "券 ¥0.00". With the new lines, `parseAmount` gives 0.00, `signum()` is 0, and the badge is hidden. A coupon of "5.00" today shows "券 ¥5.00" and will show "券 ¥5". A rebate of "3.50" goes from "返 ¥3.50" to "返 ¥3.5". A price of "19.90" goes from "19.90" to "19.9", and a price of "100" stays "100".

Titles change too. A product whose source is "other" and whose title is "Tea" today shows "  Tea", with two leading spaces. It will show "Tea". A product with a null source today throws inside `convert`. It will show its plain title.

Edge cases. A negative coupon is hidden, since a badge for a negative discount makes no sense. A negative rebate or price is still printed, for example "-1.5", because hiding those is outside this change. A null rebate still yields "返 ¥null", exactly as the concatenation does today, since `formatAmount(null)` returns null. A null price still reaches `setText` as null. Text with surrounding whitespace, such as " 12.50 ", is trimmed and shows as "12.5". Text such as "abc" is shown unchanged for rebate and price, and it hides the coupon. Both coupon branches still set visibility, because holders are recycled, and the comment says so again.

The rest of the bind stays as it is: the image load, the click listener with its `UserModel` and the ARouter route, the item count and the item ids. The helpers are private and sit just before `getItemCount`. Nothing outside the adapter calls anything new. The constructor the home fragment uses, with the layout, the product list, the activity and "home", is unchanged. The existing test only counts items, and that count does not depend on any of this. The only new import is `java.math.BigDecimal`. The class comment at the top also changes, so that it describes the coupon and amount rules and the plain title for unknown sources.

A test should bind rows and read the resulting views. Coupon "0", "0.00", "", null and "-2" should each leave `itemProductVCoupon` hidden. Coupon "5.00" should show "券 ¥5". Rebate "3.50" should read "返 ¥3.5", and price "19.90" should read "19.9" while "100" stays "100". An unknown or null source should give a title with no leading spaces. A known source should still give a two-space-prefixed spannable that carries a `VerticalImageSpan` at index 0.

@@ -1,6 +1,8 @@
 /*
- * Binds recommended product rows (ProductItemBean), each with an image, a source-icon title, the
- * rebate, an optional coupon and the pay price. Values are read directly from the bean's fields
+ * Binds recommended product rows (ProductItemBean), each with an image, a title led by the source
+ * icon when the source is known, the rebate, a coupon badge shown only for an amount above zero,
+ * and the pay price. Amounts are shown without trailing zeros after the decimal point, and text
+ * that is not a plain number is shown as it comes. Values are read directly from the bean's fields
  * rather than through getters. A tap opens the product detail route through ARouter, but only
  * after the fast-click check passes and the UserModel built for that row returns true from
  * jumpPageInterceptor().
@@ -27,6 +29,7 @@
 import com.fennonia.sugarmall.app.widget.VerticalImageSpan;
 import com.fennonia.sugarmall.model.bean.ProductItemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeRecommendItemAdapter extends BaseQuickAdapter<ProductItemBean, BaseViewHolder> {
@@ -59,46 +62,49 @@
                 .into(img);
 
         String source = productItemBean.source;
-        // Character 0 of the two-space prefix is replaced by the source icon when the source is
-        // one of the five known values. Otherwise drawable stays null and the title keeps both
-        // spaces. The source must be non-null.
-        SpannableString spannableString = new SpannableString("  " + productItemBean.title);
+        // When the source is one of the five known values, character 0 of a two-space prefix is
+        // replaced by the source icon. Any other source, including a missing one, leaves the
+        // title as it comes, with no leading padding.
+        CharSequence title = productItemBean.title;
 
         Drawable drawable = null;
 
-        if (source.equals("taobao")){
+        if ("taobao".equals(source)){
             //淘宝
             drawable = mContext.getResources().getDrawable(R.mipmap.icon_small_tb );
-        }else if (source.equals("jd")){
+        }else if ("jd".equals(source)){
             //京东
             drawable = mContext.getResources().getDrawable(R.mipmap.icon_small_jd);
-        }else if (source.equals("pdd")){
+        }else if ("pdd".equals(source)){
             drawable = mContext.getResources().getDrawable(R.mipmap.icon_small_pdd);
-        }else if (source.equals("vip")){
+        }else if ("vip".equals(source)){
             drawable = mContext.getResources().getDrawable(R.mipmap.icon_small_vip);
-        }else if (source.equals("tianmao")){
+        }else if ("tianmao".equals(source)){
             drawable = mContext.getResources().getDrawable(R.mipmap.icon_sugar);
         }
 
         if (drawable != null) {
+            SpannableString spannableString = new SpannableString("  " + productItemBean.title);
             // Sized to its intrinsic minimum so VerticalImageSpan has bounds to draw with.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             spannableString.setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            title = spannableString;
         }
-        holder.setText(R.id.itemProductVProductTitle, spannableString);
+        holder.setText(R.id.itemProductVProductTitle, title);
 
-        holder.setText(R.id.itemProductVRebate, "返 ¥" + productItemBean.rebate);
+        holder.setText(R.id.itemProductVRebate, "返 ¥" + formatAmount(productItemBean.rebate));
 
-        // Compared as a String, so only the exact text "0" hides the badge, while text such as
-        // "0.00" still shows it. Both branches set visibility because holders are recycled.
-        if(productItemBean.couponAmount.equals("0")){
+        // The badge is shown only for an amount that parses to a number above zero, so "0",
+        // "0.00", blank, missing or non-numeric text all hide it. Both branches set visibility
+        // because holders are recycled.
+        if(hasCoupon(productItemBean.couponAmount)){
+            holder.setVisible( R.id.itemProductVCoupon, true);
+            holder.setText(R.id.itemProductVCoupon ,"券 ¥" + formatAmount(productItemBean.couponAmount));
+        }else{
             holder.setVisible( R.id.itemProductVCoupon, false);
-        }else{
-            holder.setVisible( R.id.itemProductVCoupon, true);
-            holder.setText(R.id.itemProductVCoupon ,"券 ¥" + productItemBean.couponAmount);
         }
 
-        holder.setText(R.id.itemProductVPrice, productItemBean.payPrice);
+        holder.setText(R.id.itemProductVPrice, formatAmount(productItemBean.payPrice));
 
         // A new UserModel is built for every binding and captured by the click listener below.
         UserModel userModel = new UserModel(activity);
@@ -119,6 +125,48 @@
         });
     }
 
+    /**
+     * Parses an amount sent as text. Returns null for null, blank or non-numeric text.
+     */
+    @Nullable
+    private BigDecimal parseAmount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A coupon is worth showing only when its amount is a number above zero.
+     */
+    private boolean hasCoupon(@Nullable String couponAmount) {
+        BigDecimal value = parseAmount(couponAmount);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point, so "12.50" shows as "12.5" and "3.00" as "3".
+     * Text that is not a plain number is returned as it is.
+     */
+    private String formatAmount(@Nullable String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         // The base class counts the header (the icon grid) as well as the products.
